The storage summary shown at the top of several management pages repeats the same free-space formatting twice, once for internal and once for external storage. Each copy carries its own unit rule, so changing how sizes read (unit threshold, decimals) means editing both in step and hoping they stay alike. One shared formatting rule is wanted, with the displayed text unchanged.

Right now `showStorageInfo` reads two pairs from `DeviceUtils.getStorageSpace`, one for internal and one for external storage. For each pair it unpacks `first` as free bytes and `second` as total bytes. It then picks a unit with the same test, `total / (1024 * 1024.0) > 1000`, and formats with `%.1fG` over `1024 * 1024 * 1024.0` or `%.1fM` over `1024 * 1024.0`. The external half even reuses the `free` and `total` locals by reassigning them, and the internal half declares `internalText` with a dead `""` initial value. The two blocks are copies of each other, and only the first carries the comment that explains the unit rule. That is the weakness. Anyone tuning the display has to find and change both blocks in step, and nothing keeps them alike.

I want a small private static method that takes free and total bytes and returns the formatted string, with the unit comment moved onto it. `showStorageInfo` then becomes two calls, one per storage pair, followed by the existing `String.format` against `R.string.home_mem` and `Html.fromHtml`. I could instead loop over an array of the two pairs. But the result feeds two distinct format arguments, so a loop would only add indexing. A plain helper with two call sites reads better. The helper stays private and static, because `showStorageInfo` is static and is called from several other pages (`AppManagerView`, `DownloadPage`, `UpgradeListPage`, `PeriodicRefreshTask`). Those callers keep using `showStorageInfo(TextView)` exactly as before, so their signature and results must not move.

Behaviour has to stay byte for byte the same. The comparison stays strictly greater than 1000 MB. A total of exactly 1000 MB still shows in MB. `String.format` keeps the default locale it uses today, so decimal separators do not change. The `Long` values are unboxed at the call site just as `long free = storage.first` unboxes them now. The early return when either pair is null still comes before any unpacking, so no null reaches the helper.

Two examples. Free 2,684,354,560 bytes on a 16 GB total gives "2.5G" now and under the helper. A volume of 524,288,000 total bytes (500 MB) with 104,857,600 free is not above 1000 MB, so it gives "100.0M" in both versions. A test would pin these values, plus the 1000 MB boundary, by calling the helper directly. It would also check that `showStorageInfo` still passes internal text first and external text second into `home_mem`, since swapping the two call arguments is the one new way to get it wrong.

Nothing else in the class depends on these locals, so the change stays within `showStorageInfo` and the new method next to it. The existing comment that describes the unit rule is carried onto the helper unchanged, so it stays true.

@@ -138,31 +138,22 @@
 		// Nothing is shown unless both internal and external storage report sizes.
 		if (storage == null || externalStorage == null)
 			return;
-		long free = storage.first;
-		long total = storage.second;
-		String internalText = "";
-		// Unit follows total size: above 1000 MB, free space shows in GB, else in MB, one decimal
-		// each; e.g. free 2,684,354,560 bytes on a 16 GB total gives "2.5G".
-		if (total / (1024 * 1024.0) > 1000) {
-			internalText = String.format("%.1fG", free / (1024 * 1024 * 1024.0));
-		} else {
-			internalText = String.format("%.1fM", free / (1024 * 1024.0));// 取一位小数
-		}
-
-		free = externalStorage.first;
-		total = externalStorage.second;
-		String externalText;
-
-		if (total / (1024 * 1024.0) > 1000) {
-			externalText = String.format("%.1fG", free / (1024 * 1024 * 1024.0));
-		} else {
-			externalText = String.format("%.1fM", free / (1024 * 1024.0));
-		}
+		String internalText = formatFreeSpace(storage.first, storage.second);
+		String externalText = formatFreeSpace(externalStorage.first, externalStorage.second);
 
 		String strInfo = String.format(
 				JKApp.instance.getString(R.string.home_mem), internalText, externalText);
 		// The formatted resource is parsed as HTML, so markup in it renders as styling.
 		storageText.setText(Html.fromHtml(strInfo));
+	}
+
+	// Unit follows total size: above 1000 MB, free space shows in GB, else in MB, one decimal
+	// each; e.g. free 2,684,354,560 bytes on a 16 GB total gives "2.5G".
+	private static String formatFreeSpace(long free, long total) {
+		if (total / (1024 * 1024.0) > 1000) {
+			return String.format("%.1fG", free / (1024 * 1024 * 1024.0));
+		}
+		return String.format("%.1fM", free / (1024 * 1024.0));// 取一位小数
 	}
 
 	private EventHandler events = new HomeTabEvents(this);
